When the same lookup event arrives twice in quick succession, both lookups run to the end, and whichever finishes last decides what the live result holds. A slow autocomplete or details request can therefore overwrite the answer to a newer one, and the user sees results for input that is already out of date. For the load, save, delete and refresh events, a newer event should replace the lookup that the same view model still runs for that event, so that the older one publishes nothing more. Different events must not disturb each other, and an event that starts nothing must cancel nothing.

The load, save, delete and refresh branches all end the same way: onEach writes the emission into a live result, and launchIn(viewModelScope) starts the collection. The Job that launchIn returns is thrown away, so nothing links one load event to the next. Each event adds another independent coroutine, and all of them write to the same target. The order of the writes is the order in which the requests answer, not the order in which the events arrive.

Take two load events with valid maps, first A and then B, where A takes longer to answer. Under the present lines B's result is set first and A's result is set afterwards, so the live result ends up holding the answer for A although B is what the user asked for last. With the new lines the arrival of B cancels A's job before B starts, so only B's answer is published from then on. If A finishes before B arrives, both are published in order, as they are today.

I need to remember the running job per view model and per event. The function is an extension, so it has no field of its own, and a property on CommonAppViewModel would mean changing another class for something only this function uses. A private map keyed by the pair of view model and StateEvent keeps it local. Cancelling all children of viewModelScope would be shorter, but it would also stop unrelated work. A debounce would only delay requests and would still let a slow one overtake a newer one. The event belongs in the key because delete and refresh run the same predictions call but publish to redPlaceListResult and nearbyRedPlaceResult, so neither should cancel the other.

The order inside launchLatestIn matters. viewModelScope normally dispatches immediately on the main thread, so an eagerly launched flow could publish before the older job is cancelled. I therefore create the job with CoroutineStart.LAZY, put it into the map, cancel whatever put returns, and only then start it. Since put on a ConcurrentHashMap swaps the value atomically, two callers on different threads cannot both leave their job running unnoticed.

A top-level map must not keep view models alive. Each job registers invokeOnCompletion and removes its own entry, which covers normal completion, failure and cancellation, including the cancellation when the view model is cleared. The removal passes both key and job, because a cancelled job can complete after its successor is already registered, and it must not remove the successor's entry. If the scope is already cancelled, the lazy job is complete at once, so the handler runs immediately and the entry disappears again.

Cancellation is cooperative, so a source that ignores it could still emit once after being cancelled. The flow builder used in the save branch checks for cancellation on every emit. The autocomplete and predictions flows are created elsewhere, probably with the same builder, but I do not want to rely on that. Placing cancellable() before onEach makes the check happen before setValue. The request itself may still run to its end if the repository call blocks, but its answer is dropped. The update branch that follows probably writes data, and cancelling a write halfway would be wrong, so I leave it with launchIn.

A test should use sources whose completion it controls. It should send load A and load B, complete B and then A, and expect only B's value. It should also run delete and refresh together and expect both results to arrive. A load event with a null secondMap, sent while A is still running, should leave A alone: the null check skips the launch today, and the replacement also happens only inside that check, so A still publishes. Finally, two view models sending the same event should not affect each other, because the view model is part of the key.

@@ -3,15 +3,40 @@
  * publishes each emission into the view model's live result for that event. Each flow is launched
  * in viewModelScope, so it is cancelled with the view model, and the function returns without
  * waiting for results. Events whose maps are missing or whose query is empty start nothing.
+ * A new load, save, delete or refresh event cancels the flow that the same view model still runs
+ * for an earlier event of the same kind, so an outdated lookup cannot overwrite a newer one.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.belmelio.app.bl.framework.vm.CommonAppViewModel
 import com.belmelio.app.model.apparea.GoogleRedPlaceListModel
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+// Lookups that are still running, keyed by the view model and the event that started them.
+private val runningLookups = ConcurrentHashMap<Pair<CommonAppViewModel, StateEvent>, Job>()
+
+// Launches the flow in viewModelScope in place of the one the same event started earlier.
+// A flow that is not built with flow { } here needs cancellable() ahead of its onEach, so that
+// nothing is published after the cancellation.
+private fun <T> Flow<T>.launchLatestIn(viewModel: CommonAppViewModel, event: StateEvent) {
+  val key = Pair(viewModel, event)
+  // Lazy, so that the earlier lookup is cancelled before this one can publish anything.
+  val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) { collect() }
+  runningLookups.put(key, job)?.cancel()
+  // Removes this job only, never a newer one, so the map does not keep the view model alive.
+  job.invokeOnCompletion { runningLookups.remove(key, job) }
+  job.start()
+}
 
 // Starts the repository flow that matches the event and forwards each emission to the matching result.
 private suspend fun CommonAppViewModel.setStateEvent(event: StateEvent, firstMap: HashMap<String, Any>?, secondMap: HashMap<String, Any>?, query: String?) {
@@ -24,29 +49,29 @@
   } else if (event == StateEvent.LoadEvent) {
     // Both maps are required; if either is null, the event is dropped without notice.
     if ((firstMap != null) && (secondMap != null)) {
-      fetchGooglePlacesAutoCompleteData(firstMap, secondMap, repo).onEach({
+      fetchGooglePlacesAutoCompleteData(firstMap, secondMap, repo).cancellable().onEach({
         googlePlaceListResult.setValue(it as Resource<GoogleRedPlaceListModel>)
-      }).launchIn(viewModelScope)
+      }).launchLatestIn(this, event)
     }
   } else if (event == StateEvent.SaveEvent) {
     if ((firstMap != null) && (secondMap != null)) {
       flow { GooglePlacesDetailsListCoroutine(firstMap, secondMap, repo)(this) }.onEach({
         googlePlaceDetailResult.setValue(it)
-      }).launchIn(viewModelScope)
+      }).launchLatestIn(this, event)
     }
   } else if (event == StateEvent.DeleteEvent) {
     if (firstMap != null) {
-      RedPlacePredictionsCoroutine(firstMap, repo)().onEach({
+      RedPlacePredictionsCoroutine(firstMap, repo)().cancellable().onEach({
         redPlaceListResult.setValue(it)
-      }).launchIn(viewModelScope)
+      }).launchLatestIn(this, event)
     }
   } else if (event == StateEvent.RefreshEvent) {
     if (firstMap != null) {
       // Runs the same predictions call as the delete branch, but publishes to the nearby result
-      // instead.
-      RedPlacePredictionsCoroutine(firstMap, repo)().onEach({
+      // instead. The two events do not cancel each other.
+      RedPlacePredictionsCoroutine(firstMap, repo)().cancellable().onEach({
         nearbyRedPlaceResult.setValue(it)
-      }).launchIn(viewModelScope)
+      }).launchLatestIn(this, event)
     }
   } else if (event == StateEvent.UpdateEvent) {
     if (firstMap != null) {
